A user who taps "continue without permissions" on the splash screen gets asked again on every launch. The splash requests the permissions each time, and once the system stops showing its own prompt, the user lands in the settings dialog again before reaching the app. The choice to run without those permissions should be remembered, so later launches go straight in with the same reduced behaviour. That choice should lapse once every required permission has been granted, and also when an OS update changes which permissions the app needs.

Today every launch that gets past the agreement goes through checkPermissions. If EasyPermissions reports that requiredPermissions are all held, afterPermissionGranted enables the device delegate and boots. Otherwise the code calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSIONS. A denial ends in onPermissionsDenied, which builds the AppSettingsDialog. Coming back from settings with permissions still missing shows permissionTipLayout. There the disagree button disables the delegate and calls gotoMainActivity. That decision lives only for the current run. Nothing stores it, so the next cold start repeats the whole request, dialog and tip sequence.

Take a device on SDK 33 where RECORD_AUDIO has been denied for good and the user chose to continue. On the next launch the system may hand back the denial without a prompt. onPermissionsDenied then shows the settings dialog again, and cancelling it brings back the tip layout again. The user has to repeat the same answer every time. That is the gap: the file already supports running without the permissions, but it never remembers that the user asked for it.

I will keep the choice in SPUtils, the same store that already holds the "agreed" flag, as a boolean read with getBoolean and written with putBoolean. The key is a new local preference, so it does not touch any existing stored value or anything a server depends on. The flag is set when the disagree button is tapped. It is read in checkPermissions and placed after the hasPermissions check, so a device that holds every permission always takes the normal path. When the flag is set and something is still missing, checkPermissions skips the request and boots directly in the reduced mode.

The reduced mode is currently two lines inside onClick: setEnabled(false) on the delegate and then gotoMainActivity. Both the disagree button and the new launch-time branch need exactly that, so I will move it into one private method and call it from both places. That keeps the two paths from drifting apart. The comment in afterPermissionGranted names the disagree button as the only place that sets the delegate to false, so it has to point at the shared method instead. The header comment describing the flow also gets a sentence about the remembered choice.

The choice must not outlive its reason. If the user later grants everything, either in system settings or through the requests MainActivity probably makes on its own, the next launch reaches afterPermissionGranted through the hasPermissions branch. There I clear the flag. Without that, revoking a permission again later would skip the prompt on the strength of an old answer. I only write when the flag is actually set, so a normal launch does not touch the preferences on every start.

The other way the answer can go stale is a change in the permission set. requiredPermissions is picked in the static block by SDK level: audio only below S, plus BLUETOOTH_CONNECT from S, plus POST_NOTIFICATIONS from TIRAMISU. A user who skipped on SDK 31 and then upgrades to 33 never saw the notification permission, so the old answer should not cover it. Because the set depends only on Build.VERSION.SDK_INT, I add the SDK level to the key. A skip stored as "permissions_skipped_31" means nothing on 33, where "permissions_skipped_33" is still false, so the user is asked again. Storing the list of missing permission names would be more precise. But the file only uses SPUtils for booleans, and the SDK level already decides the list, so a boolean per level carries the same information.

Another option would be to stop asking only when EasyPermissions reports a permission as permanently denied. That second-guesses the user, though. The tip layout already presents continuing as an explicit choice, and honouring that choice is simpler and more predictable than deriving it from system state. Users who change their mind still have the system settings, and granting there clears the flag on the next start.

Other paths stay as they are. The agreement dialog still runs first when "agreed" is unset. The onActivityResult path after returning from settings does not read the new flag, and neither does onPermissionsDenied. DeviceCtrlService, MainActivity and CallActivity read requiredPermissions directly, and MainActivity also reads cameraPermissions. Both arrays keep their names and contents, so those callers see no difference.

A test should cover four cases. On a device lacking RECORD_AUDIO with the flag unset, checkPermissions still reaches requestPermissions. After the disagree button is tapped, the flag for the current SDK level is true, and a fresh checkPermissions boots with the delegate disabled and without requesting. With all permissions granted and the flag previously set, afterPermissionGranted leaves the flag false and enables the delegate. A flag stored under a different SDK level must not suppress the request.

One edge case remains. gotoMainActivity can fail to boot and leaves the splash on screen, and that stays the same on the skip path. The flag is written before booting, so a failed boot still counts as a remembered skip. That is correct, because the skip concerns permissions, not the outcome of the boot.

@@ -5,7 +5,9 @@
  * Permissions go through EasyPermissions: a full grant runs afterPermissionGranted, a denial opens
  * the settings dialog, and returning from settings checks again. If permissions are still missing,
  * the tip layout lets the user open settings again or continue without them, which disables the
- * device delegate before booting.
+ * device delegate before booting. Continuing without them is remembered per SDK level, so later
+ * launches skip the permission request and boot with the delegate disabled straight away; once
+ * every required permission is held again, the remembered choice is cleared.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -52,6 +54,12 @@
 public class SplashActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks, View.OnClickListener {
 
     public static final int REQUEST_CODE_PERMISSIONS = 124;
+    /**
+     * Preference key prefix for the choice to continue without permissions. The SDK level is
+     * appended because the required set depends on it, so an upgrade that changes the set asks
+     * again.
+     */
+    private static final String KEY_PERMISSIONS_SKIPPED = "permissions_skipped_";
     /**
      * The permission set is chosen once per process by SDK level. Level 33 and up asks for audio,
      * Bluetooth connect and notifications, levels 31 and 32 for audio and Bluetooth connect, and
@@ -121,8 +129,11 @@
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void afterPermissionGranted() {
-        // The device delegate is enabled only on this path; the disagree button sets it to false
-        // instead.
+        // The device delegate is enabled only on this path; continueWithoutPermissions sets it to
+        // false instead. Holding every permission again also drops a remembered skip.
+        if (isPermissionsSkipped()) {
+            setPermissionsSkipped(false);
+        }
         MApp.getDeviceDelegate().setEnabled(true);
         gotoMainActivity();
     }
@@ -253,6 +264,9 @@
         String[] permissions = requiredPermissions;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             afterPermissionGranted();
+        } else if (isPermissionsSkipped()) {
+            // The user already chose to continue without them on this SDK level.
+            continueWithoutPermissions();
         } else {
             String tip = getResources().getString(R.string.splash_request_permissions);
             // The result arrives in onRequestPermissionsResult, which forwards it to
@@ -285,9 +299,26 @@
                     .setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(intent, 16061);
         } else if (binding.disagreeButton == v) {
-            MApp.getDeviceDelegate().setEnabled(false);
-            gotoMainActivity();
-        }
+            // Remembered so later launches do not ask again until the permissions are granted.
+            setPermissionsSkipped(true);
+            continueWithoutPermissions();
+        }
+    }
+
+    /**
+     * Boots without the required permissions, with the device delegate disabled.
+     */
+    private void continueWithoutPermissions() {
+        MApp.getDeviceDelegate().setEnabled(false);
+        gotoMainActivity();
+    }
+
+    private boolean isPermissionsSkipped() {
+        return SPUtils.getBoolean(this, KEY_PERMISSIONS_SKIPPED + Build.VERSION.SDK_INT, false);
+    }
+
+    private void setPermissionsSkipped(boolean skipped) {
+        SPUtils.putBoolean(this, KEY_PERMISSIONS_SKIPPED + Build.VERSION.SDK_INT, skipped);
     }
 
     @Override
